Typing a keyword with a TV remote is slow, and the search screen forgets it as soon as the user leaves the results. Going back to the hot keywords blanks the label, and nothing on the screen offers an earlier search again, so a repeat means retyping every character. The screen should remember the last few keywords searched, whether typed or picked from the hot list, and keep them across app restarts. In the hot keyword state the label should show the latest one and open a list to search again or clear the history.

The screen switches between two states. A search sets the searching flag, writes the keyword into searchedLabel and shows the track list. The reset method goes the other way: it makes the hot keyword view visible, sets searchedLabel to an empty string and clears the results. The only trace of what was searched is the label text, and reset throws it away.

On a phone that would be a minor annoyance, but on a television each character costs several presses of a remote. MainActivity calls reset when the fragment reports that it is searching, which is probably the Back key, so one press takes the user from a finished search to a label with nothing in it. What the screen lacks is a memory of keywords and a place to pick one from.

For the place, I want something already on the screen that a D-pad can reach. The label suits this well, because in the hot keyword state it is blank and so has room to spare. I let it show the newest keyword behind a short prefix and make it open a dialog with the full list. A new row would need a layout change and a view id, which goes beyond what this class can do alone.

A long press on keywordInput would be the other obvious trigger. I decide against it because the input already has a SearchKeyListener, and a key listener sees key events before the view does. If it consumes the confirm key, the long press never fires. A click on a separate focusable view does not depend on that. Feeding the recent keywords into hotKeywordView is also unattractive, since it would mix the user's own history with the hot list.

The memory itself is an ArrayList of strings, newest first, capped at eight so the dialog stays short on a remote. Recording happens inside search, directly after the line that sets the searching flag. Both SearchKeyListener, which calls search with page 0, and SearchKeywordClickListener, which calls it with page 2, go through that method, so typed and hot keywords are both remembered without touching either class.

Before storing a keyword I turn line breaks into spaces and trim it, because the saved form is one keyword per line. A keyword made only of blanks is not recorded at all. The search still receives exactly the string the caller passed, so this cleaning affects the history and nothing else. A keyword that is already in the list is removed and put back at the front, so it never appears twice.

Keeping the list only in the fragment would lose it when the app closes or when MainActivity makes a fresh SearchFragment. I therefore write it to a small private preferences file of its own, which leaves any existing setting alone. Loading belongs in initViews, next to the label lookup. The fragment should be attached by then, though I rely on the existing call order for that. The load clears the list first, so building the views a second time cannot duplicate entries.

As an example, suppose the user searches for "rain" and then goes back. Today reset runs setText with an empty string, the label is blank, and "rain" has to be typed again. With the new code the list holds "rain", reset calls updateRecentLabel, and the label reads "最近搜索: rain" and can take focus. Clicking it opens the dialog, and choosing the entry runs search with "rain" and page 0.

A second example covers order. Searching "rain", "snow" and then "rain " with a trailing space leaves the list as "rain", "snow", and the stored value is those two words separated by one line break. At present none of the three survives a reset. With nine different keywords the oldest drops off, and eight remain.

The page for a repeated search needs a decision, because the two existing callers pass different indexes. I use 0, the value a typed keyword gets, since a recent keyword stands in for typing it again. A keyword that first came from the hot list with page 2 is therefore repeated with page 0. Storing the index beside each keyword would complicate the saved form for little gain.

Focus needs care on a television. The label should only be a stop for the D-pad when it has something to offer, so updateRecentLabel makes it focusable exactly when the list is not empty. In search I make it unfocusable again, because there it is a plain caption once more. If it held focus at that moment, the keywordInput.requestFocus call just below gives focus a definite home. Clearing the history does the same explicitly. A plain TextView also shows no sign of focus, so I give the label the platform's list selector as its background.

The click listener stays attached in both states, so the dialog method returns at once when a search is active or the list is empty. That covers a pointer click on the caption in the result state, and it means the dialog never opens with only a clear button. When an entry is chosen I also put it into keywordInput with the cursor at the end, so the user can refine it.

For existing callers the method signatures stay as they are. The visible differences are that reset leaves a recent keyword in the label instead of an empty string once there is history, and that every accepted search saves its keyword unless it is blank. With no history the label is still empty. The comment in reset says the label is cleared, so it has to describe the new behaviour, and the class comment should mention the recent keywords.

Tests should pin the list rules: repeating a keyword moves it to the front, the ninth distinct keyword pushes out the first, and a blank keyword leaves the list alone. A second fragment should load the same order that the first one saved. On the screen side, a test should check the label text and focusability after reset with and without history, that choosing an entry enters the result state, and that clearing empties both the label and the stored value. How the selector background looks in the existing layout still has to be checked on a device.

@@ -5,14 +5,21 @@
  * click listeners exist before they are bound. loadData puts the screen back in the hot keyword
  * state and binds any cached keyword adapter at once. It then hands a HotKeywordRegistrar to
  * RequestTimer under the same key as the cache. search switches to the result state and leaves
- * filling the list to the search callback.
+ * filling the list to the search callback. Each search is also remembered as a recent keyword. In
+ * the hot keyword state the label shows the newest one, and a click on it opens a dialog that
+ * repeats an earlier search or clears the history.
  */
 package com.garvolio.androidtv.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,14 @@
 
 public final class SearchFragment extends BaseFragment {
 
+	/**
+	 * Preferences file and key of the recent keywords, stored newest first, one per line.
+	 */
+	private static final String PREFS_RECENT = "search_recent";
+	private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+
+	private static final int MAX_RECENT_KEYWORDS = 8;
+
 	ProgressBar loadingBar;
 
 	HotKeywordView hotKeywordView;
@@ -57,6 +72,11 @@
 	 * True from a successful search call until the next reset.
 	 */
 	private boolean searching = false;
+
+	/**
+	 * Recent keywords, newest first and without duplicates.
+	 */
+	private final ArrayList<String> recentKeywords = new ArrayList<String>();
 
 	/**
 	 * Package-private so HotKeywordRegistrar can pass it to the hot word fetch.
@@ -77,6 +97,9 @@
 		keywordInput = (EditText) findView(R.id.et_search_keyword);
 		trackList = (ListView) findView(R.id.lv_search_tracks);
 		searchedLabel = (TextView) findView(R.id.tv_search_searched);
+		// Makes focus visible when the label offers the recent keywords.
+		searchedLabel.setBackgroundResource(android.R.drawable.list_selector_background);
+		loadRecentKeywords();
 
 		// 设置“ALL 全部播放”的样式
 		View playAllHeader = LayoutInflater.from(getActivity()).inflate(
@@ -116,6 +139,12 @@
 	public final void bindListeners() {
 		trackList.setOnItemClickListener(trackClickListener) ;
 		hotKeywordView.setOnItemClickListener(hotKeywordClickListener);
+		searchedLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentDialog();
+			}
+		});
 		
 		keywordInput.setOnKeyListener(new SearchKeyListener(this));
 	}
@@ -150,10 +179,10 @@
 	}
 
 	public final void reset() {
-		// Returns to the hot keyword state: clears the label and results, hides the track list and
-		// clears the searching flag.
+		// Returns to the hot keyword state: lets the label offer the recent keywords, clears the
+		// results, hides the track list and clears the searching flag.
 		hotKeywordView.setVisibility(View.VISIBLE);
-		searchedLabel.setText("");
+		updateRecentLabel();
 		results.clear();
 		if (adapter != null)
 			adapter.notifyDataSetChanged() ;
@@ -166,6 +195,81 @@
 		trackList.setVisibility(View.GONE);
 		searching = false;
 	
+	}
+
+	/**
+	 * Shows the newest recent keyword in the label; without history the label is empty and takes
+	 * no focus.
+	 */
+	private void updateRecentLabel() {
+		boolean hasRecent = !recentKeywords.isEmpty();
+		searchedLabel.setText(hasRecent ? "最近搜索: " + recentKeywords.get(0) : "");
+		searchedLabel.setFocusable(hasRecent);
+	}
+
+	private void showRecentDialog() {
+		// In the result state the label is only a caption.
+		if (searching || recentKeywords.isEmpty())
+			return;
+
+		final String[] items = recentKeywords.toArray(new String[recentKeywords.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("最近搜索")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keywordInput.setText(items[which]);
+						keywordInput.setSelection(keywordInput.length());
+						search(items[which], 0);
+					}
+				})
+				.setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecentKeywords();
+					}
+				})
+				.show();
+	}
+
+	private void rememberKeyword(String keyword) {
+		// A line break would split the keyword in the stored form.
+		String recent = keyword.replace('\n', ' ').trim();
+		if (recent.length() == 0)
+			return;
+
+		// A repeated keyword moves to the front instead of appearing twice.
+		recentKeywords.remove(recent);
+		recentKeywords.add(0, recent);
+		while (recentKeywords.size() > MAX_RECENT_KEYWORDS)
+			recentKeywords.remove(recentKeywords.size() - 1);
+		saveRecentKeywords();
+	}
+
+	private void clearRecentKeywords() {
+		recentKeywords.clear();
+		saveRecentKeywords();
+		updateRecentLabel();
+		keywordInput.requestFocus();
+	}
+
+	private void loadRecentKeywords() {
+		recentKeywords.clear();
+		String stored = getRecentPreferences().getString(KEY_RECENT_KEYWORDS, "");
+		for (String keyword : stored.split("\n")) {
+			if (keyword.length() > 0)
+				recentKeywords.add(keyword);
+		}
+	}
+
+	private void saveRecentKeywords() {
+		getRecentPreferences().edit()
+				.putString(KEY_RECENT_KEYWORDS, TextUtils.join("\n", recentKeywords))
+				.apply();
+	}
+
+	private SharedPreferences getRecentPreferences() {
+		return getActivity().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
 	}
 
 	public final boolean isSearching() {
@@ -182,7 +286,9 @@
 			return;
 		}
 		searching = true;
+		rememberKeyword(keyword);
 		searchedLabel.setText(keyword);
+		searchedLabel.setFocusable(false);
 		trackList.setVisibility(View.VISIBLE);
 		keywordInput.requestFocus();
 
